The Metallbank phone app always prints the player's balance in plain view next to the greeting. Anyone looking at the screen, or at a stream or screenshot of it, sees the exact amount. Players want a small control on the app screen that hides the balance and shows it again. The choice should hold when the app is closed and reopened during the same session. Nothing else should change. The balance stays visible by default, and the existing button keeps sending the same id to the server.

Today the screen draws its text in `m_7027_`. After the "Ваш баланс:" label at y 46, it prints the balance at position 11, 55 in colour -3407668. The value comes from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. It is printed as `"" + (int) ...ShellbankBalance`. There is no condition around that call, so the number appears every frame whenever the screen is open. The only interactive element is the button added in `m_7856_`. It sends id 0 to the server and runs `handleButtonAction` locally.

The gap is simple: the most sensitive thing on this screen cannot be hidden. A hide toggle is the natural small feature for a bank app, and it fits entirely inside this screen. It needs no server involvement, because hiding a number on the client changes nothing about the account.

First, where to keep the state. A plain instance boolean would reset every time the screen is rebuilt. A new screen object is constructed each time the menu opens, so the player would have to hide the balance again on every visit. The file already holds a `guistate` map. It is a static `HashMap<String, Object>` shared with the menu class, and its own comment says every instance of the screen and the menu see the same entries. Storing the flag there under a dedicated key makes it outlive a single screen instance for the rest of the client session. It also follows the mechanism the file already provides, rather than inventing a second static field. I namespace the key as "metallbank:balance_hidden" so it cannot clash with whatever the menu might put into the same map.

Reading the flag uses `Boolean.TRUE.equals(guistate.get(...))`. On first use the key is absent and `get` returns null, which yields false. The default is therefore "shown", exactly as the screen behaves today. Writing the flag puts a boxed boolean into the map.

Second, the control itself. I considered a keyboard shortcut in `m_7933_`, next to the Escape handling, but rejected it. An arbitrary letter could collide with the player's key bindings, and it would be undiscoverable. A small button beside the balance is visible and matches how the screen already offers its one action.

I place it at `f_97735_ + 77`, `f_97736_ + 51`, 20 wide and 16 tall. That is to the right of the balance row, within the 113-wide panel, and it ends at y 67, above the text block that starts at y 73. Its label is a single symbol that reflects the state: "◉" while the balance is shown, "○" while it is hidden. Like the existing "Ⓑ" button, it uses `Component.m_237113_` with an escaped literal. Its handler only flips the flag. It does not call `PACKET_HANDLER` or `handleButtonAction`, so the server protocol and the id-0 message stay untouched.

Keeping the label in sync needs a reference to the button, so I keep it in a `balanceToggle` field. After each toggle I update its message through the widget's setMessage, `m_93666_`. The setter checks the field for null only because the method is self-contained; in practice the field is set before any click can reach it.

`m_7856_` runs again whenever the screen is resized. In that case the field is simply reassigned to the freshly built button. Because the label is computed from the shared flag when the button is created, a rebuilt button starts out showing the correct symbol.

Third, the rendering. I move the balance expression into a small `balanceText()` method. It returns the mask "****" while hidden and otherwise exactly the old expression, including the `(int)` cast and the capability fallback. The draw call at 11, 55 keeps its position and colour and just prints `balanceText()`. The comment above that line describes the cast. I rewrite it so it still states the truncation and also mentions the mask, since the old wording would no longer describe the whole line.

The player-name line uses the same capability expression. I leave it as it is, because the task is only about the balance.

Two comments become false and need mending. The header says the screen's "one button reports id 0". With a second button, that must say the bank button reports id 0 and a second button hides and shows the balance locally, remembered in the shared map. The comment in `m_7856_` says "The button sends id 0"; it must now say "The first button", and the new button gets its own short comment explaining that it never touches the server.

Some examples. A player with `ShellbankBalance` 12.9 who has never touched the toggle sees "12" at 11, 55 under both the present and the new code, because the key is missing and the flag reads false. After one click the same player sees "****" in the same place and colour, and the button shows "○". After closing with Escape and reopening, the map still holds true, so "****" appears immediately. A second click restores "12" and the "◉" label. A player without the capability keeps today's behaviour: a fresh `PlayerVariables` supplies the default balance, and the mask hides that value too when the flag is set.

Edge cases are few. The map is static, so the choice is per client session rather than per player. On a single client that is the same thing, and nothing is persisted to disk or sent anywhere, so no saved data or server format depends on it. The `(int)` truncation is deliberately unchanged. Altering how the number is formatted is a different request.

A test, or a manual check in game, should pin down four things. The default is visible. One click masks the balance and switches the label. The state survives reopening the screen and a resize that reruns `m_7856_`. Clicking the new button sends no packet, and the id-0 button still sends id 0 with the menu's x, y and z as before.

@@ -3,8 +3,9 @@
  * menu's world, position and player. Each frame it draws the phone frame and adds the copper or
  * iron barrier overlay when the matching procedure reports that phone in hand. It then draws the
  * app icon and text built from the shared map time, plus the player's name and balance from the
- * player-variables capability. Its one button reports id 0 both to the server and to the local
- * handler.
+ * player-variables capability. Its bank button reports id 0 both to the server and to the local
+ * handler; a second button hides or shows the balance on this client only, and that choice is
+ * remembered in the shared guistate map for the rest of the session.
  */
 package copper.technologies.pc.client.gui;
 
@@ -38,6 +39,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key in guistate under which the "hide balance" choice is kept. Because guistate is static,
+	 * the choice survives closing and reopening the app for the rest of the session.
+	 */
+	private static final String BALANCE_HIDDEN_KEY = "metallbank:balance_hidden";
+	/** Text drawn in place of the balance while it is hidden. */
+	private static final String BALANCE_MASK = "****";
+	private Button balanceToggle;
 
 	public CustomPhoneAppMetallbankScreen(CustomPhoneAppMetallbankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,8 +117,9 @@
 		// player_name is shown instead of failing.
 		this.f_96547_.m_92883_(ms, "" + (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).player_name, 11, 37, -13382656);
 		this.f_96547_.m_92883_(ms, "\u0412\u0430\u0448 \u0431\u0430\u043B\u0430\u043D\u0441:", 11, 46, -16777216);
-		// The (int) cast drops any fraction before printing, so a balance of 12.9 shows as 12.
-		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).ShellbankBalance, 11, 55, -3407668);
+		// While the balance is hidden the mask is drawn instead; otherwise balanceText() applies the
+		// (int) cast, which drops any fraction, so a balance of 12.9 shows as 12.
+		this.f_96547_.m_92883_(ms, balanceText(), 11, 55, -3407668);
 		this.f_96547_.m_92883_(ms, "\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u0443\u0439\u0442\u0435 \u0441\u0430\u0439\u0442,", 11, 73, -11513776);
 		this.f_96547_.m_92883_(ms, "\u0427\u0442\u043E \u0431\u044B \u0443\u043F\u0440\u0430\u0432\u043B\u044F\u0442\u044C", 11, 82, -11513776);
 		this.f_96547_.m_92883_(ms, "\u0441\u0432\u043E\u0438\u043C \u0430\u043A\u043A\u0430\u0443\u043D\u0442\u043E\u043C", 11, 91, -11513776);
@@ -126,7 +136,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sends id 0 with the menu's x, y and z to the server and also runs
+		// The first button sends id 0 with the menu's x, y and z to the server and also runs
 		// handleButtonAction locally with the same arguments, so both sides act on the click.
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 114, 42, 20, Component.m_237113_("\u24B7"), e -> {
 			if (true) {
@@ -134,5 +144,32 @@
 				CustomPhoneAppMetallbankButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
+		// The balance toggle only flips the shared flag on this client; it sends nothing to the
+		// server. Its label is taken from the flag, so a rebuilt screen shows the right symbol.
+		this.balanceToggle = new Button(this.f_97735_ + 77, this.f_97736_ + 51, 20, 16, toggleLabel(), e -> {
+			setBalanceHidden(!isBalanceHidden());
+		});
+		this.m_142416_(this.balanceToggle);
+	}
+
+	private boolean isBalanceHidden() {
+		// A missing key reads as false, so the balance is shown until the player hides it.
+		return Boolean.TRUE.equals(guistate.get(BALANCE_HIDDEN_KEY));
+	}
+
+	private void setBalanceHidden(boolean hidden) {
+		guistate.put(BALANCE_HIDDEN_KEY, hidden);
+		if (balanceToggle != null)
+			balanceToggle.m_93666_(toggleLabel());
+	}
+
+	private Component toggleLabel() {
+		return Component.m_237113_(isBalanceHidden() ? "\u25CB" : "\u25C9");
+	}
+
+	private String balanceText() {
+		if (isBalanceHidden())
+			return BALANCE_MASK;
+		return "" + (int) (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).ShellbankBalance;
 	}
 }
